A builder that has not been fully configured fails badly when it is built. With no data source chosen, or a cloud builder that never got to a specific S3 variant, buildInput and buildOutput end in a NullPointerException or an UnsupportedOperationException. Callers want a simple, public way to ask a builder whether it can build a handler at all, so they can report a clear configuration error before calling build.

Both build methods dispatch on three nested selectors: `type`, then `cloudType` for CLOUD, then `s3Type` for S3. `type` starts at null in the facade returned by `get()` and is only set once a setter or a transition picks a data source. The comments in the file already say so: a null `type`, `cloudType` or `s3Type` makes the matching switch throw NullPointerException, and unknown values fall into the UnsupportedOperationException defaults. Callers in the program always chain a setter right after `get()`, such as `setBytes` or `setFile`. Code that receives a half-configured builder from elsewhere has no way to check it short of calling `buildInput` and catching runtime exceptions. That is awkward, and calling `buildInput` also has side effects for some types, such as opening streams or creating temporary files.

I want a public, side-effect-free `canBuild()` on the abstract builder. It answers true exactly when the dispatch in `buildInput`/`buildOutput` reaches a constructor instead of a throw. It mirrors the switches: null `type` is false. TEMP, BYTE, FILE, STREAM and URL are true. CLOUD is true only when `cloudType` is S3 and `s3Type` is GENERIC, AMAZON or ARUBA. Any other value is false. I considered replacing the NullPointerException with a clearer exception inside the build methods. That changes what the build methods throw today, and existing code may rely on that. A query method leaves every current result and exception alone. Since it lives on the base class, every facade subclass gets it.

The method only checks that a handler type can be selected. It does not check that the selected handler's own inputs are valid. A FILE builder pointing at a missing file still reports true, and `buildInput` still throws FileNotFoundException for it. The Javadoc has to say this plainly so nobody treats it as full validation. It checks `type` for null before switching, because a switch on a null enum would itself throw. It does the same for `s3Type` inside the CLOUD case. The comment in `getNewGenericFacade` that mentions the NullPointerException should point readers to the new check.

Two examples. A bare `DataHandlerBuilder.get()` has `type` null, so `buildInput()` throws NullPointerException and `canBuild()` returns false. A facade from `getNewS3FacadeFrom` has type CLOUD and cloudType S3. Coming from a cloud chooser, its `s3Type` is probably still null, so `buildInput()` throws NullPointerException in the innermost switch and `canBuild()` returns false. After `getNewAmazonS3FacadeFrom`, `s3Type` is AMAZON and `canBuild()` returns true.

A test should check four cases. `get()` alone gives false. `get().setBytes(...)` and `get().setFile(...)` give true, even for a nonexistent file. The S3 chooser stage gives false and the Amazon stage gives true. Calling `canBuild()` must not change anything the build methods later do.

@@ -68,7 +68,8 @@
      */
     protected static GenericDataHandlerBuilderFacade getNewGenericFacade() {
         // Every field starts at its default; type stays null until a setter chooses a data type,
-        // and buildInput or buildOutput throw NullPointerException on a null type.
+        // and buildInput or buildOutput throw NullPointerException on a null type. Callers can
+        // check canBuild() first to detect this without building anything.
         return new GenericDataHandlerBuilderFacade();
     }
     
@@ -400,6 +401,43 @@
      * </p>
      */
     protected DataHandlerBuilder() {
+    }
+    
+    /**
+     * Checks whether the current configuration selects a concrete handler type that can be built.
+     * <p>
+     * This method has no side effects: it only inspects the selected data type (and, for cloud data, the cloud and S3 sub-types) and
+     * returns <code>true</code> when {@link #buildInput()} and {@link #buildOutput()} would reach a handler constructor instead of throwing
+     * because of a missing or unsupported type. It does <strong>not</strong> validate the data itself: for instance, a missing file will
+     * still make {@link #buildInput()} throw {@link FileNotFoundException}.
+     * </p>
+     * 
+     * @return <code>true</code> if a handler type can be selected from the current configuration, <code>false</code> otherwise.
+     */
+    public boolean canBuild() {
+        if(this.type == null)
+            return false;
+        switch(this.type) {
+            case TEMP:
+            case BYTE:
+            case FILE:
+            case STREAM:
+            case URL:
+                return true;
+            case CLOUD:
+                if(this.cloudType != DataHandler.CLOUD_TYPE.S3 || this.s3Type == null)
+                    return false;
+                switch(this.s3Type) {
+                    case GENERIC:
+                    case AMAZON:
+                    case ARUBA:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
     }
     
     /**
